A party object fetches its notes and its structure at most once. After that, the same lists come back for as long as the object lives, even if the stored data has changed or the one fetch failed. Callers should be able to ask, separately for notes and for structure, that the list be fetched again the next time it is read. Until that read, the list should report itself as not loaded. For a party without a positive id the request must have no effect, so that lists set on a new party are still saved. Parties for which nobody asks behave as now.

Notes and structure are the two lists that a party fetches by itself. Each getter tests a loaded flag and the party id, runs a search when the flag is false and the id is positive, and then sets the flag to true. From that point the condition can never hold again, because nothing in the lazy loading path puts the flag back to false. The object is therefore fixed to whatever the first read produced.

That hurts in two situations. The stored notes may change after the first read, and a long-lived party object keeps returning the old list. Or the search may throw ApplicationException: the catch block does nothing, the flag is set anyway, and the comment there says outright that a failed load is not retried. In both cases the only way out today is to build a fresh party object, or to run the search elsewhere and pass the result to the setter.

I want one small public method per list that sets its flag back to false and leaves the fetching to the getter. Fetching at once inside the new method would duplicate the search and its exception handling, and would cost a service call even if nobody reads the list afterwards. Clearing the flag after every failure would be another route, but then each read during an outage would repeat the search, and existing callers would see different behaviour without having asked for it. An explicit request leaves that decision with the caller.

The delicate part is what the flag means to others. PartySqlMapDao saves notes only if isNotesLoaded() is true, and structure only if isStructureLoaded() is true. The setters also mark their list loaded, which is how a list supplied for a brand new party gets saved. If a reload request cleared the flag for a party with no id, the getter could not fetch anything, and the next save would skip the supplied list without a word. So the request has to do nothing unless the id is one the getter would really search with.

The getters already contain that id test, written out twice. Two more copies would make four, and a reset that disagreed with its getter would bring back exactly the lost list described above. I move the test into one private method that both getters and both requests use. It keeps the same meaning: the id is not null and its intValue is greater than 0.

Take a party with id 42 whose notes have been read once. Today a second getNoteList finds notesLoaded true, skips the search and returns the same list. With the new method called in between, notesLoaded is false, the id test passes, and the second read searches again. Now take a party with a null id and a note list set by hand. The flag is true, the request leaves it true, and the save still includes the notes. An id of 0 behaves the same way.

I deliberately keep the current list in place when a reload is requested. If the new search fails, the getter returns the earlier list, just as a failed first load keeps what was there, and the flag becomes true again. Emptying the list first would be worse, since a failed search followed by a save would hand an empty list to the DAO. The price is that unsaved changes to the list are lost once a reload succeeds, and that a save between the request and the next read skips that list. The method comments have to say so.

The class comment and the two comments about failed loads become untrue as they stand, so they need to mention the reload. Tests should pin down that a request on a party with a positive id makes the loaded query return false and the next read search exactly once more, that notes and structure do not affect each other, that a failing second search keeps the earlier list, and that null, zero and negative ids leave the flag alone. The getters create their PartyServiceHelper directly, so the tests that count searches probably need some way to stand in for that service.

@@ -2,8 +2,9 @@
  * Holds a party's collections of alternate ids, notes, roles, emails, addresses, telecom entries
  * and structure. Most lists are plain fields that start empty and are replaced by their setters.
  * Notes and structure are instead fetched through PartyServiceHelper on the first get once the
- * party has a positive id, and a loaded flag per list stops any second fetch. Calling the setter
- * for either of those two lists also marks it loaded, and equality rests only on the party id.
+ * party has a positive id, and a loaded flag per list stops any second fetch until a reload of
+ * that list is requested. Calling the setter for either of those two lists also marks it loaded,
+ * and equality rests only on the party id.
  */
 package com.norvivo.core.party.info;
 
@@ -75,7 +76,7 @@
      */
     public CorePartyNoteList getNoteList() {
         // Notes can only be loaded for a party that has an id
-        if (!this.notesLoaded && (this.getPartyId() != null && this.getPartyId().intValue() > 0)) {
+        if (!this.notesLoaded && this.hasLoadableId()) {
         	// Reached only for a positive party id. With a null or non-positive id the flag stays
         	// false, so a call made after the id is assigned will still load.
         	PartyServiceHelper psh = new PartyServiceHelper();
@@ -85,10 +86,29 @@
 				// Nothing to do, too bad
 			}
             // The flag is set even when the search threw ApplicationException, so a failed load
-            // keeps the earlier list and is not retried.
+            // keeps the earlier list and is not retried unless a reload is requested.
             this.notesLoaded = true;
         }
         return m_noteList;
+    }
+
+    /**
+     * Ask for the notes to be fetched again by the next getNoteList. Until then isNotesLoaded
+     * returns false. The current list is kept if that fetch fails; if it succeeds, unsaved
+     * changes to the list are lost. Without a positive party id nothing can be fetched, so the
+     * call has no effect and a list set on a new party stays marked as loaded.
+     */
+    public void requestNoteReload() {
+        if (this.hasLoadableId()) {
+            this.notesLoaded = false;
+        }
+    }
+
+    /**
+     * True when the party id is one that the lazy loads can search with.
+     */
+    private boolean hasLoadableId() {
+        return this.getPartyId() != null && this.getPartyId().intValue() > 0;
     }
 
     public void setRoleList(CorePartyRoleList roleList) {
@@ -152,7 +172,7 @@
      */
     public CorePartyStructureList getStructureList() {
         // The structure can only be loaded for a party that has an id
-        if (!this.structureLoaded && (this.getPartyId() != null && this.getPartyId().intValue() > 0)) {
+        if (!this.structureLoaded && this.hasLoadableId()) {
         	PartyServiceHelper psh = new PartyServiceHelper();
 			try {
 				// The search carries only the party id.
@@ -163,9 +183,21 @@
 				// Nothing to do, too bad
 			}
 			// Set after the try as well, so an ApplicationException from the search keeps the
-			// existing list and blocks later retries.
+			// existing list and blocks later retries unless a reload is requested.
 			this.structureLoaded = true;
         }
         return structureList;
     }
+
+    /**
+     * Ask for the structure to be fetched again by the next getStructureList. Until then
+     * isStructureLoaded returns false. As with notes, a failed fetch keeps the current list, a
+     * successful one drops unsaved changes, and without a positive party id the call has no
+     * effect.
+     */
+    public void requestStructureReload() {
+        if (this.hasLoadableId()) {
+            this.structureLoaded = false;
+        }
+    }
 }
